The gallery tests check the long-press menu only for the third cell, and they check ImageLoadTask only when its view has been rebound. A menu that always carried one fixed position would pass, and so would a loader that never shows anything. Both gaps should be covered.

longPressOffersWallpaperAndShareForThatPosition opens the menu of cell 2 and checks that both items have item id 2. That one position cannot tell a menu that follows the pressed cell from one that always reports 2, or that reports whatever cell was bound last. thumbnailArrivingAfterItsViewWasReboundIsCachedButNotShown covers only the negative path. A red thumbnail lands in a view tagged with the blue path, and the test asserts that getDrawable() stays null. An ImageLoadTask whose onPostExecute never set a drawable would pass it just as well. The tests that wait on thumbnails do catch that indirectly, but nothing pins down the tag comparison by itself.

For the menu I want to loop over every cell laid out after startGallery and call the existing contextMenu helper for each one. For both items I assert that getItemId() equals the index. The group ids are left alone: the position-2 test already checks them, and repeating that adds nothing. I also assert that more than one cell exists, so the loop cannot pass by being empty. contextMenu uses getChildAt(position). Children come in layout order from the top, so child i should be adapter position i, at least for the cells that fit on the first screen.

For the loader I want a mirror of the rebound test. The view is tagged with the same red path that it loads. I run the task to completion with get(), idle the main looper, and compare shown(view) with asset("red_thumb.jpg") using sameAs. The tag is probably compared with the path string, since the rebound test uses a path as its stale tag.

Examples: for cell 0 the new loop expects item ids 0 and 0, and for cell 1 it expects 1 and 1. A menu that kept reporting 2 would fail at cell 0. For the loader, a view tagged "Gallery88322/gallery_0/blue_thumb.jpg" keeps a null drawable, as it does now. A view tagged "Gallery88322/gallery_0/red_thumb.jpg" must show the red bitmap. No helper or existing assertion changes, so the other test classes that use these helpers behave the same.

@@ -167,6 +167,19 @@
    }
 
    @Test
+   public void longPressMenuCarriesThePositionOfEachCell() throws Exception {
+      Gallery88322 gallery = startGallery();
+      int cells = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+      assertTrue(cells > 1);
+      for (int i = 0; i < cells; i++) {
+         // Each cell's menu must name that cell, not a fixed or last-bound position.
+         ContextMenuBuilder menu = contextMenu(gallery, i);
+         assertEquals(i, menu.getItem(0).getItemId());
+         assertEquals(i, menu.getItem(1).getItemId());
+      }
+   }
+
+   @Test
    public void thumbnailArrivingAfterItsViewWasReboundIsCachedButNotShown() throws Exception {
       // Loads the red thumbnail into a view tagged with the blue one, as if the cell had been
       // rebound mid-load.
@@ -184,4 +197,15 @@
       assertNotNull(ImageCache.getInstance(view.getContext()).get(red, again));
       assertEquals(AsyncTask.Status.PENDING, again.getStatus());
    }
+
+   @Test
+   public void thumbnailArrivingForItsOwnViewIsShown() throws Exception {
+      // The view still carries the tag of the thumbnail being loaded, so the result must appear.
+      String red = "Gallery88322/gallery_0/red_thumb.jpg";
+      ImageView view = new ImageView(AndromoApplication.getInstance());
+      view.setTag(red);
+      new ImageLoadTask(view, red).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+      ShadowLooper.idleMainLooper();
+      assertTrue(shown(view).sameAs(asset("red_thumb.jpg")));
+   }
 }
